The alpha fallback that reads the installed APK accepts any zip entry whose path contains "alpha_" anywhere. An unrelated file such as res/drawable/alpha_mask.png, or a file inside a directory whose name contains alpha_, is taken as the channel marker, and its leftover path or extension becomes the alpha. The lookup should accept only real marker files: the file name itself must start with alpha_ and carry a non-empty value, directories must be ignored, and a marker under META-INF/ should win over one found elsewhere. Correctly stamped packages must keep resolving to the same value.

Today getAlpha tries PackConfig first, then getAlphaFromApk, then the alpha metadata entry. getAlphaFromApk opens the APK at sourceDir as a ZipFile, walks the entries in zip order, and stops at the first entry name that contains "alpha_". The value is everything after the last "alpha_" in that full entry name. The only rule is a substring test on the whole path. The directory part counts, the file extension counts, and directory entries count.

That is much looser than what a marker really is. The documented example, a/alpha_x-m1-b2 giving "x-m1-b2", describes a marker file whose name begins with the prefix. Nothing stops other entries from matching, though. Suppose a resource or asset named res/drawable/alpha_mask.png comes before the marker in zip order. The present code returns "mask.png" as the alpha and never reaches the marker. An entry such as assets/alpha_x/readme.txt yields "x/readme.txt", because lastIndexOf finds the prefix in the directory part and the substring keeps the slash and the file name. A bare directory entry assets/alpha_x/ yields "x/". A file literally named alpha_ yields "". That empty string makes getAlpha fall through to metadata, which is harmless. The other cases are not, because callers use the result as an identity: DeviceInfo stores it as alphaCode, and ObjectStorage reads it next to the merchant and brand codes.

So the cause is the matching rule, not the fallback order. I keep getAlpha's order as it is. A stored PackConfig value still overrides everything, and metadata is still the last resort. Only the rule that decides which APK entry is a marker changes, along with the preference between several candidates.

The new rule looks only at the file name, meaning the part of the entry name after the last '/'. An entry is a marker only if that file name starts with "alpha_". The value is the text after the last "alpha_" in the file name, trimmed of surrounding whitespace. I keep lastIndexOf rather than cutting a fixed prefix length. That way a name like alpha_alpha_x still gives "x", as it does today, and every name that matches correctly today gives the same value. Directory entries are skipped using ZipEntry.isDirectory. A marker whose value is empty after trimming is skipped too, so the scan moves on to a later, real marker. Today such a marker ends the scan with "".

I also prefer a marker under META-INF/. Packaging tools usually stamp markers there, because META-INF is the one place an app's own build does not put content. A file elsewhere that merely happens to start with alpha_ is a weaker signal. The scan therefore keeps the first non-META-INF marker it meets as a backup and keeps going. As soon as it meets a valid marker whose entry name starts with META-INF/, it takes that and stops. At the end it returns the META-INF value if there is one, otherwise the backup, otherwise "". Within each group the first marker in zip order still wins, which matches today's "first entry" behaviour.

One alternative the code suggests is to keep the substring test and only strip a trailing extension from the result. That would fix "mask.png" into "mask", which is still wrong: the entry is simply not a marker. Another alternative is to accept markers only under META-INF/. The documented example lives in a/, though, and a package stamped that way would suddenly resolve to the metadata value instead. A preference rather than a restriction keeps such packages working.

I name the prefix and the preferred directory as private constants rather than repeating the literal "alpha_" in several places. The parsing of one entry name goes into a small private helper that returns "" for a non-marker, so the loop only deals with choosing between candidates. The helper guards against a null name. ZipEntry names are not null in practice, but the guard costs nothing and keeps the helper self-contained. Both are private, and getAlphaFromApk keeps its public signature and its String result, so nothing outside has to change.

Zip entry names use '/' as the separator by specification, so I split on '/' only. I compare the META-INF/ prefix case-sensitively, because that is how APKs spell it.

Exceptions keep the present handling: the catch prints the stack trace and the finally block still closes the ZipFile. There is one small change in what a failure returns. If reading throws partway through, after a non-META-INF marker has already been found, that marker is returned rather than "". Today the loop breaks at the first match, so a later failure could not discard it either. Returning the best candidate found so far is the natural equivalent, and I say so in the method comment instead of claiming that a failure always gives "".

Some examples make the difference concrete. Take an APK whose entries, in zip order, include res/drawable/alpha_mask.png and later META-INF/alpha_g-m1-b2. Today the result is "mask.png". With the new rule the png is rejected because its file name does not start with the prefix, and the result is "g-m1-b2". Now take an APK with only a/alpha_x-m1-b2. Both versions return "x-m1-b2", because the file name starts with the prefix. If an APK has assets/alpha_a first and META-INF/alpha_b later, today's code returns "a" and the new code returns "b". That is the one case where a correctly shaped marker changes result, and it is the preference the task asks for.

Comments must follow the behaviour. The class header says the fallbacks include "an APK entry name", which now undersells the rule, so I change it to a marker entry. The getAlpha comment says "an APK entry name containing alpha_", which is exactly the rule being dropped, so it must be rewritten. The getAlphaFromApk comment is replaced in full with the file-name rule, the META-INF preference, the skipped cases and the return value.

A test should pin the cases above. A decoy entry such as res/drawable/alpha_mask.png placed before a real marker must not win. A file inside an alpha_-named directory must be ignored. A directory entry and an empty alpha_ file must be skipped in favour of a later marker. A META-INF marker must beat an earlier marker in another directory. The documented a/alpha_x-m1-b2 case must still give "x-m1-b2". These are easiest to check by running getAlphaFromApk against a small zip built in the test and pointing sourceDir at it.

The existing expectations of getAlpha, "1.5" from metadata and "g-m1-b2", still need to be checked against how the test environment feeds them. Most likely they come from metadata and PackConfig, which this rule does not touch. If "g-m1-b2" is served from an APK entry, its file name starts with the prefix, so it still resolves the same way.

@@ -1,7 +1,7 @@
 /*
  * Looks up package-level values and launches other apps. Merchant code, brand code, alpha and app
  * name are each read from PackConfig first and then from fallbacks (manifest metadata, an APK
- * entry name, or the app label). A stored non-empty value therefore always overrides what ships in
+ * marker entry, or the app label). A stored non-empty value therefore always overrides what ships in
  * the package. These resolvers return null for a null context and an empty string when every
  * source is empty.
  */
@@ -22,6 +22,12 @@
 import java.util.zip.ZipFile;
 
 public class PackageUtils {
+
+    /** File name prefix of the APK entry that carries the alpha value. */
+    private static final String ALPHA_MARKER_PREFIX = "alpha_";
+
+    /** Directory that packaging tools stamp marker entries into; a marker there is preferred. */
+    private static final String ALPHA_MARKER_DIR = "META-INF/";
 
     public static String getPackageName(Context context) {
         if (context == null) {
@@ -72,8 +78,8 @@
 	}
 
 	/**
-	 * Checks the stored preference first, then an APK entry name containing alpha_, then the alpha
-	 * metadata entry.
+	 * Checks the stored preference first, then an alpha_ marker entry in the APK (see
+	 * getAlphaFromApk for what counts as a marker), then the alpha metadata entry.
 	 */
 	public static String getAlpha(Context context) {
 		if (context == null) {
@@ -152,12 +158,17 @@
 	}
 
     /**
-     * Opens the installed APK as a zip and takes the text after the last alpha_ in the first entry
-     * name that contains it, so entry a/alpha_x-m1-b2 gives "x-m1-b2". Returns "" when no entry
-     * matches or reading fails.
+     * Opens the installed APK as a zip and looks for a marker entry: a file whose name (the part
+     * after the last '/') starts with alpha_. The alpha is the text after the last alpha_ in that
+     * file name, trimmed, so entry a/alpha_x-m1-b2 gives "x-m1-b2". Directory entries, entries that
+     * only mention alpha_ in a directory name or in the middle of a file name, and markers with
+     * nothing after the prefix are ignored. A marker under META-INF/ wins over a marker anywhere
+     * else; within each group the first marker in zip order is used. Returns "" when no marker is
+     * found before the scan ends or fails.
      */
     public static String getAlphaFromApk(Context context) {
-        String alpha = "";
+        String metaInfAlpha = "";
+        String otherAlpha = "";
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
@@ -165,10 +176,22 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
-                if (entryName.contains("alpha_")) {
-                    alpha = entryName.substring(entryName.lastIndexOf("alpha_") + "alpha_".length());
+                String value = parseAlphaMarker(entryName);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (entryName.startsWith(ALPHA_MARKER_DIR)) {
+                    // A stamped META-INF marker is authoritative, so the scan can stop here.
+                    metaInfAlpha = value;
                     break;
+                }
+                if (TextUtils.isEmpty(otherAlpha)) {
+                    // Kept as a backup while the scan keeps looking for a META-INF marker.
+                    otherAlpha = value;
                 }
             }
         } catch (Exception ex) {
@@ -183,6 +206,22 @@
                 e.printStackTrace();
             }
         }
-        return alpha;
+        return !TextUtils.isEmpty(metaInfAlpha) ? metaInfAlpha : otherAlpha;
+    }
+
+    /**
+     * Returns the alpha carried by a marker entry name, or "" when the name is not a marker. Only
+     * the file name part counts: it must start with alpha_, and the value is the text after the
+     * last alpha_ in it with surrounding whitespace trimmed.
+     */
+    private static String parseAlphaMarker(String entryName) {
+        if (entryName == null) {
+            return "";
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(ALPHA_MARKER_PREFIX)) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf(ALPHA_MARKER_PREFIX) + ALPHA_MARKER_PREFIX.length()).trim();
     }
 }
